With first-letter capitalisation on, text that starts with a letter that has no upper-case form, such as a Chinese or Arabic address, makes the field rewrite itself endlessly until the app crashes. Such text should be left exactly as entered, while "main st" still becomes "Main st".

When mCapitalizedSentence is true, afterTextChanged replaces the whole text if the first character is a letter and is not upper case. The replacement re-enters the same watcher, and the present comment relies on the second pass seeing an upper-case first letter. That holds for Latin text, but isUpperCase is false for every letter of a script without case. For those letters capitalize returns the same string, so the condition stays true, and the Editable still notifies its watchers when it is replaced by equal text. The calls therefore nest until the stack overflows. This class is used for an address input view, where such text is quite plausible.

Swapping the check for isLowerCase looks like the smallest fix, but it is not sufficient. A character such as "ª" counts as a lower-case letter and yet has no upper-case form, so it would still loop. What really matters is whether capitalising changes the text. I compare the capitalised string with the current one and replace only when they differ, which makes the stopping condition match the cause of the recursion. I put this in a small private function, so that the watcher only decides whether capitalisation is on.

With "main st", both the present and the new lines produce "Main st", and the nested pass then stops: today because "M" is upper case, afterwards because capitalising "Main st" gives the same string. With "東京", the present lines replace the text with "東京" again and again, whereas the new lines find the two strings equal and never call replace. Blank text and text such as "12 main st" are still skipped before any comparison.

A test should turn mCapitalizedSentence on and set "東京", an Arabic word and "ª", expecting each to remain unchanged without a StackOverflowError. It should also pin "main st" becoming "Main st", and "Main st", "12 main st" and blank text staying as they are. The accessibility refresh still follows the capitalisation step in afterTextChanged, so it now also runs for caseless text.

@@ -80,6 +80,21 @@
         AccessibilityHelper.setAccessibilityForCommonEditText(this)
     }
 
+    /**
+     * Upper-cases a leading letter; for example, "main st" becomes "Main st". Blank text, a
+     * leading digit and a letter without an upper-case form are left unchanged.
+     */
+    private fun capitalizeFirstLetter(s: Editable) {
+        if (s.isBlank() || !s.first().isLetter()) return
+        val current = s.toString()
+        val capitalized = current.capitalize()
+        // Replacing the text re-enters the watcher even when the new text is equal, so a letter
+        // without case, such as a Chinese or Arabic one, must not trigger a replacement.
+        if (capitalized != current) {
+            s.replace(0, s.length, capitalized)
+        }
+    }
+
     private fun onTextChangeListener() {
         edtBase?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -114,11 +129,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Replacing the text re-enters this watcher, but the second pass sees an
-                // upper-case first letter and stops; for example, "main st" becomes "Main st".
-                // Blank text and a leading digit are left unchanged.
-                if (mCapitalizedSentence && !s.isBlank() && s.first().isLetter() && !s.first().isUpperCase()) {
-                    s.replace(0, s.length, s.toString().capitalize())
+                if (mCapitalizedSentence) {
+                    capitalizeFirstLetter(s)
                 }
                 AccessibilityHelper.setAccessibilityForCommonEditText(this@AddressCommonEditText)
             }
